The numeric keypad dialog always offers the decimal separator key, even when the field being filled can only hold a whole number, such as a number of guests or an item quantity. A user can press it and end up with a fractional or malformed value that the dialog then has to reject or mis-handle. Dialogs built on this keypad need a way to turn decimal input off, so the key is not offered and presses of it are ignored. The option must work whether it is set before or after the keypad is initialised.

Today the keypad treats the decimal key exactly like a digit. In `initializeControlNumber`, `buttonCommas` gets the locale's decimal separator as its text and `this` as its click listener. In `onClick`, the separator reaches the `default` branch, is appended to `strValue`, passed through `FormatUtil.stringToFormatString`, and kept if the result fits within `amountLength`. Nothing lets a subclass say that its field holds only integers.

That matters for dialogs that count things. `EditNumbOfCustomer` calls `setAmountLength(2)` for a guest count, and `DialogSelectQuantityOrderDetail` fills a quantity field. For a guest count, pressing "1" and then the separator produces whatever `stringToFormatString` makes of "1." (or "1,"). If that result is two characters or fewer, it is stored and shown. The only available defence is `amountLength`, and that is a length limit, not a kind-of-number limit.

I want a boolean, `decimalEnabled`, that defaults to true so every existing dialog behaves exactly as it does now. A public setter changes it, and a getter reads it back. Subclasses probably call `initializeControlNumber` from `onCreate` after setting their layout, but some may want to configure the keypad in their constructor. So the setting must survive that method, unlike `amountLength`, which `initializeControlNumber` overwrites from the resource. To get that, the setter stores the flag and calls a private `applyDecimalKeyState`. That helper returns early while `buttonCommas` is still null, which is the case before initialisation. `initializeControlNumber` calls the same helper right after it sets the separator text. Whichever order a caller uses, the key ends up in the right state.

To switch the key off, the helper calls `setEnabled(false)` and sets it to `View.INVISIBLE` rather than `View.GONE`. The keypad is a grid of keys, and removing one from layout would probably shift its neighbours. An invisible key keeps its slot, so the digits stay where users expect them. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I also considered changing only the key's visibility and leaving `onClick` alone. But `onClick` is public, and a subclass or test could route the key's view into it directly. So the `default` branch first checks whether `v.getId()` is `R.id.buttonDot` while `decimalEnabled` is false, and breaks out without touching `strValue` or the `EditText`. This keeps the rule in one obvious place next to where digits are appended. It costs nothing when decimals are allowed. The existing comment about the cast to `Button` stays true, since the check only skips work.

Another option was to strip separators out of the formatted value after each key press. That would depend on the internals of `stringToFormatString` and on the locale's separator. Refusing the key is simpler and independent of formatting.

There are a few edge cases. If a dialog disables decimals after the field already holds "1.5", I leave `strValue` alone rather than rewrite what the user typed; backspace still removes characters as before. Re-enabling decimals makes the key visible and clickable again. Clean, backspace and Enter are untouched. The minus-sign handling in `initializeControlNumber` also stays as it is.

A test should check several things. With the default setting, pressing the separator still appends it as now. After `setDecimalEnabled(false)`, a direct `onClick` with the separator key leaves `strValue` and the `EditText` text unchanged. Calling the setter before `initializeControlNumber` leaves the key disabled and invisible once initialisation runs. For example, with decimals off and `amountLength` of 2, pressing "1", then the separator, then "2" gives the formatted result of "12" instead of something built from "1.".

@@ -47,6 +47,11 @@
 	
 	private String strValue = "";
 	private int amountLength = 0;
+	/**
+	 * Whether the decimal separator key may be used. Unlike amountLength it is not reset by
+	 * initializeControlNumber.
+	 */
+	private boolean decimalEnabled = true;
 	
 	public BaseDialogKeyboard(Context context) {
 		super(context);
@@ -79,8 +84,10 @@
 		imageButtonBackSpace = (ImageButton) findViewById(R.id.imageButtonBackspaceNumber);
 		buttonCommas = (Button)findViewById(R.id.buttonDot);
 		// The key shows the default locale's decimal separator, such as "." or ","; pressing it
-		// appends that character through the default branch of onClick.
+		// appends that character through the default branch of onClick, unless decimal input is
+		// turned off, in which case the key is disabled and hidden.
 		buttonCommas.setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+		applyDecimalKeyState();
 
 		buttonNumber1.setOnClickListener(this);
 		buttonNumber2.setOnClickListener(this);
@@ -118,6 +125,31 @@
 		this.amountLength = length;
 	}
 
+	/**
+	 * Turns the decimal separator key on or off, for fields that only hold whole numbers such as
+	 * a guest count or a quantity. It may be called before or after initializeControlNumber.
+	 */
+	public void setDecimalEnabled(boolean enabled){
+		this.decimalEnabled = enabled;
+		applyDecimalKeyState();
+	}
+
+	public boolean isDecimalEnabled(){
+		return decimalEnabled;
+	}
+
+	/**
+	 * The key is made invisible rather than gone so the rest of the keypad keeps its position.
+	 * Before initializeControlNumber there is no key yet; that method applies the state itself.
+	 */
+	private void applyDecimalKeyState(){
+		if(buttonCommas == null){
+			return;
+		}
+		buttonCommas.setEnabled(decimalEnabled);
+		buttonCommas.setVisibility(decimalEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,6 +173,11 @@
 			onClickButtonEnter();
 			break;
 		default:
+			// The decimal key is ignored while decimal input is turned off, in case a click still
+			// reaches it.
+			if(v.getId() == R.id.buttonDot && !decimalEnabled){
+				break;
+			}
 			// Every other registered view is a Button, namely the digit, 000 and decimal keys, so
 			// the cast holds; the backspace ImageButton has its own case.
 			Button button = (Button)v;
